The table menu always closes itself as soon as the waiter opens the table chooser from it, so pressing back in the chooser skips the menu and goes straight to whatever screen opened it. That suits some entry points, but a screen that opens the menu for quick browsing may want back to return to the menu. Callers should be able to ask for the menu to stay on the back stack, by passing a boolean extra `EXTRA_KEEP_MENU` on the launching intent. Launches that pass nothing must behave exactly as today.

Right now the click listener on `choose_table_menu_list_click` does two things in a fixed order: it starts `ChooseTableActivity` with a plain intent and then calls `finish()`. The comment above those two lines states the consequence plainly: the menu leaves the back stack, so back from the chooser never lands here. There is no way for whoever opens the menu to influence that. The menu is opened from two places in the program, a fragment that opens tables and the service-table activity. Both build a bare `Intent` to this class, and they have no say in how it leaves.

The need is therefore a launch-time option, and the natural carrier for a launch-time option on an Android activity is an intent extra. The menu already receives an intent from each caller, so an extra costs the callers one `putExtra` call and costs this class one `getBooleanExtra` read. I add a public constant `EXTRA_KEEP_MENU` holding the key, so callers refer to the name and never spell the string themselves. The constant's value is a private agreement between this class and its callers. It is not stored anywhere or sent to a server, so choosing it freely is safe.

I considered letting the callers handle this themselves, for instance by adding intent flags. But the `finish()` call lives inside this activity, and no flag on the incoming intent can stop an activity from finishing itself. Another option is to drop `finish()` entirely. That would change behaviour for both existing entry points, which today rely on the menu disappearing, so the default has to stay "close the menu".

The value is read once in `onCreate`, before `initViews()` wires up the listeners, and kept in a private field `keepMenuOnChoose`. Reading it there rather than inside the click listener keeps the listener simple. `getIntent()` returns the same launching intent after a configuration change, so the field is repopulated correctly when the activity is recreated, and there is nothing to save in an instance-state bundle. If the activity were ever declared singleTop and reused through `onNewIntent`, the field would keep the first launch's value. That manifest setting still has to be checked, but the launch mode is probably standard, since both callers just call `startActivity` with a fresh intent.

Inside the listener, `startActivity` stays first and unchanged. Only the `finish()` call becomes conditional on `!keepMenuOnChoose`. The old comment about the back stack is now only half true, so I rewrite it to say that finishing is the default and that setting `EXTRA_KEEP_MENU` keeps the menu. The file's header comment also says the entry "closes this screen", which becomes false in the kept case. I reword it to mention the default and the caller's choice, and I leave the two toast entries and the title-bar description as they are.

For example, take a caller like the current ones, which passes no extra. `getBooleanExtra(EXTRA_KEEP_MENU, false)` returns `false`, so tapping the chooser entry starts `ChooseTableActivity` and then finishes the menu. That is exactly what happens today, and back from the chooser returns to the caller. Now take a caller that calls `putExtra(ChooseTableMenu.EXTRA_KEEP_MENU, true)`. The field becomes `true`, the chooser starts, `finish()` is skipped, and back from the chooser shows the menu again with its title "我服务的桌位". A caller that explicitly passes `false` behaves like one that passes nothing.

There are a few edge cases. If the extra is stored under the right key with a non-boolean type, `getBooleanExtra` falls back to the default `false`, so the menu still closes, which is the safe outcome. In the kept case, tapping the entry repeatedly from the returned menu simply opens a new chooser each time. That matches how any normal launcher entry behaves and needs no guard here. The back button in the title bar still calls `finish()` unconditionally, which is right: the option only governs leaving via the chooser. No other file needs to change for existing behaviour, and the callers can opt in later if they choose.

A test should launch the menu without extras, click the chooser entry, and assert that the activity is finishing and that the started intent targets `ChooseTableActivity`. A second case should launch it with `EXTRA_KEEP_MENU` set to `true`, perform the same click, and assert that the chooser was started while the menu is not finishing. A third case could recreate the activity with the extra set and confirm that the flag survives.

@@ -1,7 +1,7 @@
 /*
  * Shows the menu for the tables a waiter serves. The title bar keeps only the back button and
- * title. One entry opens ChooseTableActivity and closes this screen, and two other entries only
- * show a toast.
+ * title. One entry opens ChooseTableActivity and, by default, closes this screen; a caller can ask
+ * for the screen to stay on the back stack instead. Two other entries only show a toast.
  */
 package com.ixvetor.dianzongguan.waiter.activity;
 
@@ -19,6 +19,17 @@
  * @category选择桌位的菜单
  */
 public class ChooseTableMenu extends BaseActivity {
+    /**
+     * Boolean intent extra. When true, this menu stays on the back stack after opening
+     * ChooseTableActivity, so pressing back from the chooser returns here. Defaults to false.
+     */
+    public static final String EXTRA_KEEP_MENU = "choose_table_menu_keep_menu";
+
+    /**
+     * Whether to keep this menu open after starting the chooser; read from the launching intent.
+     */
+    private boolean keepMenuOnChoose;
+
     private ImageView backButton, searchIcon;
     private TextView titleText, menuText;
     private ExpandableListView tableList;
@@ -46,10 +57,12 @@
         findViewById(R.id.choose_table_menu_list_click).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Calling finish() after starting the chooser removes this menu from the back
-                // stack, so pressing back from the chooser does not return here.
                 startActivity(new Intent(ChooseTableMenu.this, ChooseTableActivity.class));
-                finish();
+                // By default finish() removes this menu from the back stack, so pressing back from
+                // the chooser does not return here. Callers that set EXTRA_KEEP_MENU keep it.
+                if (!keepMenuOnChoose) {
+                    finish();
+                }
             }
         });
         // This entry and the next open nothing; they only show a toast.
@@ -71,6 +84,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_table_menu);
+        keepMenuOnChoose = getIntent().getBooleanExtra(EXTRA_KEEP_MENU, false);
         initViews();
     }
 }
